The scroll view decides a scroll has finished once no change has come for 100 ms, and that value is fixed in the code. Screens that use it cannot ask for a longer or shorter quiet period before onFinish fires. Callers should be able to choose it, keeping 100 ms as the default.

Right now scrollCheckRunnable compares System.currentTimeMillis() - lastScrollTime against a literal 100. The comment next to it already points out that this threshold is separate from scrollCheckDelay, which only sets how often the check runs. The class comment also promises "over 100 ms". So the one number that decides when onFinish fires is the one number no caller can change. Screens that attach a ScrollListener probably treat onFinish as "the user has settled". A slow fling, or a listener that wants to wait a little longer before reacting, has no way to stretch that window.

I want to move the literal into a field, scrollEndThreshold, that starts at 100 so current behaviour does not change. A public setter will let a caller change it, and a getter will let it be read back. I am leaving scrollCheckDelay alone. It controls how often the check runs, not when a scroll counts as ended, and the existing comment keeps the two apart on purpose. Giving the setter a name that is clearly about the idle threshold keeps that split clear. A negative threshold makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed. With zero, the first check after scrollCheckDelay ends the scroll unless a change landed in the same millisecond.

The runnable reads the field every time it runs. If the value changes mid-scroll, it applies from the next check. The -1 idle marker and the onStart/onFinish pairing stay as they are. Both comments that cite 100 ms need rewording so they describe the threshold instead of a fixed number. A test should pin down that the default still ends a scroll on the same check as before, and that a raised threshold delays onFinish by whole check intervals.

Take a last change at 1000 and a check at 1150. With the default, 150 > 100, so the scroll ends as it does today. With the threshold set to 300, 150 > 300 is false, so the runnable reposts itself. The next check at 1250 gives 250, which reposts again. The check at 1350 gives 350 > 300, and onFinish fires there.

@@ -2,7 +2,8 @@
  * ScrollView that reports the start of a scroll, each scroll change, overscroll and the end of a
  * scroll to one listener. The first change after idle calls onStart and posts a check runnable,
  * and every change stamps lastScrollTime. The runnable reposts itself until no change has come for
- * over 100 ms, then resets the stamp to -1 and calls onFinish. That -1 is the idle marker that
+ * longer than the idle threshold (100 ms by default, see setScrollEndThreshold), then resets the
+ * stamp to -1 and calls onFinish. That -1 is the idle marker that
  * lets the next change begin a new cycle.
  */
 package com.zenroro.club.sv.my.view;
@@ -15,6 +16,10 @@
 public class ObservableScrollView extends ScrollView {
 	private long scrollCheckDelay = 100;
 	/**
+	 * Milliseconds without a scroll change after which the scroll counts as finished.
+	 */
+	private long scrollEndThreshold = 100;
+	/**
 	 * -1 means no scroll is in progress; any other value is the time of the latest change.
 	 */
 	private long lastScrollTime = -1;
@@ -22,9 +27,9 @@
 	private Runnable scrollCheckRunnable = new Runnable() {
 	    @Override
 	    public void run() {
-	        // The 100 ms threshold is separate from scrollCheckDelay. Example: last change at
-	        // 1000, check at 1150, so 150 > 100 and the scroll ends.
-	        if (System.currentTimeMillis() - lastScrollTime > 100) {
+	        // scrollEndThreshold is separate from scrollCheckDelay. Example with the default of
+	        // 100: last change at 1000, check at 1150, so 150 > 100 and the scroll ends.
+	        if (System.currentTimeMillis() - lastScrollTime > scrollEndThreshold) {
 	        	lastScrollTime = -1;
 	            onScrollEnd();
 	        } else {
@@ -70,6 +75,20 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how many milliseconds must pass without a scroll change before onFinish is called.
+     */
+    public void setScrollEndThreshold(long scrollEndThreshold) {
+        if (scrollEndThreshold < 0) {
+            throw new IllegalArgumentException("scrollEndThreshold must not be negative");
+        }
+        this.scrollEndThreshold = scrollEndThreshold;
+    }
+
+    public long getScrollEndThreshold() {
+        return scrollEndThreshold;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
